Saving and loading the persisted installation is fragile. When a save fails, whether from a JSON error, a failed write or a failed rename, the caller is never told and the half-written temp file stays in the files directory. A failed write also leaves its output stream open. Loading trusts the stored Status blindly, so an ordinal the enum does not have crashes the read instead of falling back. Saves should report whether they landed, clean up after themselves and after earlier interrupted saves, and loading should survive an unknown status.

Today persistInstallation builds a JSON object from the entry's fields, creates a temp file in the app's files directory with the "PersistedInstallation" prefix and the "tmp" suffix, writes the bytes, closes the stream and renames the temp file onto the file that getPersistenceFile returns. The comments already name the main weakness. A failed rename is turned into an IOException, and the catch drops it together with JSON errors, so the caller gets no sign that nothing was saved. The method returns void, so it has no way to tell the caller anything.

There are two more problems in the same lines. If write throws, for example because the disk is full, the following fileOutputStream.close() never runs, and the stream stays open until it is collected. In every failure case, the temp file created by File.createTempFile is never deleted. That covers a failed write, a failed rename, and a process killed between creating the file and renaming it. Each failed save therefore leaves one more "PersistedInstallation…tmp" file in the files directory, and nothing ever removes it.

On the reading side, readInstallationFromFile is careful about almost everything. A missing or unparsable file becomes an empty object, and each numeric field sits in its own try, so a bad key only resets that field. The status is the exception. It is read as an int and then used as values()[status] with no bounds check. A file holding "Status": -1, or any value at or past the number of constants, throws ArrayIndexOutOfBoundsException. That line sits outside every try, so the exception leaves the method. One bad number in the file then breaks loading completely, while a file that is missing or not JSON at all loads fine. That is backwards.

I want persistInstallation to return a boolean, true only once the rename onto the persistence file has succeeded. Changing void to boolean is source compatible: any existing statement call still compiles and simply ignores the result. The class is final, so no override can break. I considered throwing the IOException out to the caller instead. That would force every call site to add handling, and the JSON exception type would have to leak as well. A boolean keeps today's contract of never throwing on these paths and still gives callers something to act on.

For the stream I use try-with-resources around the FileOutputStream. readInstallationFromFile already reads the same file that way, so the two methods will match. The temp file reference moves out of the try as a non-final local that starts as null. It is set when createTempFile succeeds and cleared once the rename has succeeded. A finally block deletes whatever is still referenced. Every failure after the temp file exists therefore removes it, while a successful save leaves nothing behind and never touches the new target. Because the catch now returns false and the success path returns true, the finally runs in both cases without changing the result.

Deleting the temp file in finally cannot help with a process killed mid-save, because finally never runs then. For that case I add a small private helper that runs before createTempFile. It lists the files directory and deletes regular files whose names start with "PersistedInstallation" and end with "tmp". createTempFile builds names from the prefix, a random part and the suffix exactly as given, so those are the only files it produces with this prefix. The persisted file itself is named "PersistedInstallation", a dot, the result of c(), and ".json", so it ends in ".json" and is never matched. listFiles can return null when the directory cannot be read. In that case the helper returns quietly, and the save goes on as before.

That cleanup opens a race. Two saves running at the same time through the same instance could have one delete the temp file the other is still writing, and the second save's rename would then fail. I make persistInstallation synchronized to close it. getPersistenceFile already locks on this for its lazy build, and Java monitors are reentrant, so calling it from inside the synchronized save does not deadlock. Saves through two different instances in one process would not be serialised by this. There is probably a single instance per app, but that still has to be checked at the construction site.

For the status, I take values() once into a local, statuses, right after the status is read. If the value is below zero or at or past statuses.length, status goes back to ATTEMPT_MIGRATION's ordinal. That is the same default the code already uses when the key is missing or unreadable, so an out-of-range number now behaves exactly like an absent one. The later line then indexes statuses[status], and its comment is reworded to say the bound was checked when the value was read. I keep mapping through values() rather than looking up constants by name. The stored format is an ordinal, and changing that would break files that are already saved.

I am not changing the JSON keys, the field order, the prefix, the suffix, the ".json" name or the rename-onto-target scheme. These define the saved format and where the file lives, and existing installations depend on them. The comment in persistInstallation about the status being stored as an ordinal and mapped back through values() stays true, because readInstallationFromFile still calls values(). The comment that says the caller gets no sign of a failed save becomes false, so it is rewritten to say the catch reports the failure as false along with JSON and write errors. The class header also gets a sentence on the new return value and the status fallback.

Take an example with a rename that fails. Today persistInstallation throws the IOException internally, swallows it and returns nothing, and a file such as PersistedInstallation482913tmp stays in the files directory. With the change, the same call returns false, the finally deletes that temp file, and the previous persistence file is left as it was. That part is true today as well, since the rename never happened.

Now a write that fails on a full disk. Today the stream is never closed and the temp file stays. Afterwards the stream is closed by try-with-resources as the exception leaves the block, the catch returns false, and the finally deletes the temp file. The next save's cleanup would catch any leftover anyway.

For reading, suppose a file contains {"Fid":"abc","Status":-1}. Today readInstallationFromFile throws ArrayIndexOutOfBoundsException from values()[-1]. Afterwards it returns an entry with Fid "abc", status ATTEMPT_MIGRATION, zero times and null tokens. That is what it already returns for the same file without the Status key. A file with a valid ordinal maps to the same constant as before.

Tests should pin down several things. A successful save returns true, leaves exactly one file with the ".json" name, and leaves no file ending in "tmp". A save whose rename is made to fail, for example by making the target a non-empty directory, returns false and leaves no temp file. Stray "PersistedInstallation…tmp" files created before a save are gone after it, while the ".json" file and unrelated files in the directory survive. On the read side, a Status of -1 and a Status equal to the number of constants both load as ATTEMPT_MIGRATION, with the other fields read normally. A round trip of every status constant through save and load should come back unchanged.

There are a few edge cases. If createTempFile itself throws, the temp reference is still null, so the finally has nothing to delete and the method returns false. If the cleanup cannot delete a stale file, delete just returns false and the save goes on. The helper only deletes regular files, so a directory that happens to match the pattern is left alone.

@@ -5,8 +5,9 @@
  * in key order by getRegisteredProviders. With a Context it shows a dialog whose content comes
  * from a network request, and with a sparse array it caches availability answers per version.
  * getPersistenceFile, persistInstallation and readInstallationFromFile share one lazily built file
- * kept in primary. Other methods parse JSON replies and pass the results on to callbacks or a chat
- * sheet.
+ * kept in primary; persistInstallation reports whether a save reached that file, and
+ * readInstallationFromFile maps a stored status it does not know to ATTEMPT_MIGRATION. Other
+ * methods parse JSON replies and pass the results on to callbacks or a chat sheet.
  */
 package com.eldafen.teenpattiremotemultiplayer._TeenPatti.menu;
 
@@ -222,7 +223,15 @@
         }
     }
 
-    public void persistInstallation(final com.google.firebase.installations.local.a_2 entry) {
+    /**
+     * Saves entry to the persistence file and returns true only once the file holds it. JSON
+     * errors, a failed write and a failed rename all return false and leave the previous file as
+     * it was; the temp file used for the write is removed either way. Synchronized so that two
+     * saves through this instance cannot interleave, and so that clearing leftovers from earlier
+     * saves never removes a temp file another save is still writing.
+     */
+    public synchronized boolean persistInstallation(final com.google.firebase.installations.local.a_2 entry) {
+        File tempFile = null;
         try {
             // Lets the JSON exception be caught below
             if (false) {
@@ -240,19 +249,53 @@
             c.s(entry.g, "FisError");
             final g g = (g)this.secondary;
             g.a();
+            final File filesDir = g.a.getFilesDir();
+            // Temp files left by a save that never reached its rename are cleared first, so they
+            // do not pile up in the files directory.
+            this.deleteStaleTempFiles(filesDir);
             // The data is written to a temp file in the same directory and only then renamed onto
             // the target, so a write that fails leaves the existing file as it was.
-            final File tempFile = File.createTempFile("PersistedInstallation", "tmp", g.a.getFilesDir());
-            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(c.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            // The rename failing is turned into an IOException, which the catch below drops along
-            // with JSON errors, so the caller gets no sign that nothing was saved.
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", filesDir);
+            // The stream is closed even when write throws
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(c.toString().getBytes("UTF-8"));
+            }
+            // The rename failing is turned into an IOException, which the catch below reports as
+            // false along with JSON and write errors.
             if (!tempFile.renameTo(this.getPersistenceFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file is now the target, so the finally below must not touch it
+            tempFile = null;
+            return true;
         }
         catch (org.json.b | IOException ex) {
+            return false;
+        }
+        finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temp files that an earlier persistInstallation left behind when it stopped between
+     * creating its temp file and renaming it. Only regular files whose names start with the
+     * "PersistedInstallation" prefix and end with the "tmp" suffix given to createTempFile are
+     * touched, so the persisted file itself, whose name ends in ".json", is never deleted. A
+     * directory that cannot be listed is skipped.
+     */
+    private void deleteStaleTempFiles(final File filesDir) {
+        final File[] leftovers = filesDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (final File leftover : leftovers) {
+            final String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith("PersistedInstallation") && name.endsWith("tmp")) {
+                leftover.delete();
+            }
         }
     }
 
@@ -311,6 +354,12 @@
             status = c.d("Status");
         }
         catch (Exception ex) {}
+        // An ordinal outside values() is treated like a missing Status, so a bad number in the
+        // file cannot make the lookup below throw.
+        final com.google.firebase.installations.local.c[] statuses = com.google.firebase.installations.local.c.values();
+        if (status < 0 || status >= statuses.length) {
+            status = com.google.firebase.installations.local.c.ATTEMPT_MIGRATION.ordinal();
+        }
         final String authToken = c.q("AuthToken", null);
         final String refreshToken = c.q("RefreshToken", null);
         long tokenCreationEpochInSecs = 0L;
@@ -330,9 +379,9 @@
         builder.c(com.google.firebase.installations.local.c.ATTEMPT_MIGRATION);
         builder.e = 0L;
         builder.a = fid;
-        // values()[status] turns the stored ordinal back into its constant, overriding the default
-        // set two lines above.
-        builder.c(com.google.firebase.installations.local.c.values()[status]);
+        // statuses[status] turns the stored ordinal back into its constant, overriding the default
+        // set two lines above; status was checked against statuses' length when it was read.
+        builder.c(statuses[status]);
         builder.c_2 = authToken;
         builder.d = refreshToken;
         builder.f = tokenCreationEpochInSecs;
